While the countersign section is shown on an observation form, the form cannot save until somebody is picked. Some forms need to offer countersigning without insisting on it, and hiding the section takes the choice away altogether. Let a form say that choosing a countersigner is optional, and ask which rule applies. Once it is optional, no earlier complaint should linger. Forms that say nothing must stay as strict as today.

The decision to let a form save sits in countersign. It answers the callback with Boolean.TRUE when the panel is hidden or when countersigner is not null, and in every other case it puts "Select who is countersigning" on the field and answers Boolean.FALSE. So visibility does two jobs at once: it decides whether the user can pick somebody and whether they have to. A form that wants to offer the choice but accept its absence has no setting for that, because the only way past the check without a choice is to hide the panel, and then there is nothing to choose from.

I separate the two with a boolean on the panel, countersignerRequired, which starts as true. Another route is for a form to skip countersign when it doesn't mind, but then each form carries its own copy of the rule while the field may go on presenting itself as required. An extra argument to countersign has the same weakness: the rule would arrive only at save time, too late for the field to reflect it. A setter on the panel can pass the same value to countersignerField.setRequired straight away, so the field and the save check agree. I use the longer name setCountersignerRequired instead of setRequired, since the base class could already have a method with the short name.

Take a visible panel with countersigner null. At present the callback receives Boolean.FALSE and the message appears. After setCountersignerRequired(false) the same state gives Boolean.TRUE and no message is set. If the form never calls the setter, the flag is true, the added condition is false, and the result is Boolean.FALSE with the same message as now. With a countersigner chosen, or with the panel hidden, the answer is Boolean.TRUE under either setting.

The order of calls needs some care. A user can try to save, be refused, and then change something that makes the form relax the rule. The message from the refused attempt would then sit on a field that no longer needs an answer, so the setter clears the error text when the value is false. Going back to true shows nothing by itself; the next call to countersign applies the check again. The field is probably marked required when the layout is built, which matches the initial value of the flag, but that is worth confirming. The class comment and the one on countersign both state the strict rule without exception, so they have to change too.

EscalationOutcomesWithAboutForm and ScheduleObsForm both call countersign and keep the strict rule, because neither asks for anything else. A form that opts out must be ready for getCountersignerId to return null after a successful save, and whatever receives that id has to be checked at that point. Tests should pin down the default refusal with its message, the optional panel saving with nobody chosen, an optional panel still returning the id of someone who was chosen, the clearing of an earlier message, and the refusal coming back once the rule is made strict again.

@@ -3,11 +3,13 @@
 /**
  * Section of an observation form where the person countersigning is chosen, from a list of staff
  * and teams or of the staff holding given roles. While it is shown a countersigner must be
- * chosen before the form saves.
+ * chosen before the form saves, unless the form has made the choice optional with
+ * {@link #setCountersignerRequired(boolean)}.
  */
 public class CountersignPanel extends CompoundWidgetBase implements SourceObject {
     private TextItemView countersignerField = null;
     private Object countersigner = null;
+    private boolean countersignerRequired = true;
 
     public CountersignPanel(MobileScreen screen) {
         super(screen);
@@ -52,12 +54,31 @@
         return countersigner == null ? null : countersigner.toString();
     }
 
+    /** Whether a countersigner must be chosen while the panel is shown. */
+    public boolean isCountersignerRequired() {
+        return countersignerRequired;
+    }
+
     /**
-     * Tells the callback whether the form may save: true when the panel is hidden or a
-     * countersigner is chosen; otherwise false, and the field shows why.
+     * Sets whether a countersigner must be chosen while the panel is shown, which is so unless
+     * a form says otherwise. When the choice is optional the form may save without one, and
+     * {@link #getCountersignerId()} is then null. Making it optional also clears any error that
+     * an earlier attempt to save left on the field.
+     */
+    public void setCountersignerRequired(boolean required) {
+        countersignerRequired = required;
+        countersignerField.setRequired(required);
+        if (!required) {
+            countersignerField.setErrorText("");
+        }
+    }
+
+    /**
+     * Tells the callback whether the form may save: true when the panel is hidden, the choice
+     * is optional or a countersigner is chosen; otherwise false, and the field shows why.
      */
     public void countersign(Callback callback) {
-        if (!getVisible() || countersigner != null) {
+        if (!getVisible() || !countersignerRequired || countersigner != null) {
             callback.accept(Boolean.TRUE);
             return;
         }
